When a copy fails partway through, the exception gives no useful context. A wrong-typed value throws a bare ClassCastException, and a missing enabled, visible or shape value throws a bare NullPointerException. Neither says which setting caused it or how many settings were already copied, so nobody can tell what state the target holder was left in. The failure should name the slot, the expected and actual types, and how far the copy got.

Today copyToTarget reads nine source states in a fixed order. It casts each value with a plain Java cast and writes it into the matching slot on target. For enabled, visible and shape it also calls getClass() on the value purely to force a NullPointerException on null. Both failure paths are left to the runtime. A bad cast produces the JVM's generic "X cannot be cast to Y" text, and the getClass() trick produces at best a helpful-NPE message about a local variable. Neither names the setting slot. Neither says that the earlier slots have already been overwritten, and there is no rollback. Anyone debugging a half-applied settings copy has to work out from a stack line number which of the nine casts failed.

I want every failure to carry three things: the slot name, what was expected versus what arrived, and how many of the nine slots were already written. Two small private static helpers do this. castSlot checks type.isInstance, throws a ClassCastException with that context, and otherwise returns type.cast(value). requireSlot replaces the getClass() idiom and throws a NullPointerException with the same context. Each call site passes the number of slots written before it, 0 through 8. I keep the exception types exactly as they are so that anything catching ClassCastException or NullPointerException still behaves the same. Only the messages get richer. I considered a try/catch around the whole block that rethrows with context. But a single catch cannot tell which of the nine casts failed without tracking a counter, and the per-slot helper is clearer.

Nulls must still flow through castSlot untouched. Class.cast returns null for null, and the isInstance check is skipped when the value is null. So primary, secondary, accent, font, shadow and child may still be null, as they are now. Only enabled, visible and shape are then rejected by requireSlot, and at the same point as before, after their cast and before their write. The order of reads, casts and setValue calls does not change. A null source field or a null target still throws on first dereference, as the comment at the top of the method says. The comment describing the non-null rule mentions getClass, so it needs rewording.

Two examples show the difference. Suppose enabledFlag holds the String "yes". Today the copy writes primary and secondary, then fails with the JVM's generic cast message. With the change the same two slots are written and the exception reads "Slot 'enabledFlag' expected java.lang.Boolean but got java.lang.String (2 of 9 slots already written)". Now suppose visibleFlag yields null. Today getClass() throws an NPE with no slot context. With the change it throws "Slot 'visibleFlag' must not be null (3 of 9 slots already written)".

A test should pin down several things. A wrong type in any slot still yields ClassCastException with the slot name and the correct written count, and the earlier target slots still hold their new values. A null in the three checked slots yields NullPointerException naming the slot. A null in an unchecked slot is still copied through as null. A fully valid copy still returns d72.a.

@@ -22,6 +22,23 @@
     public MutableSettingState fontSettings;
     public MutableSettingState childState;
 
+    private static <T> T castSlot(Object value, Class<T> type, String slot, int written) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot '" + slot + "' expected " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + " (" + written + " of 9 slots already written)");
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireSlot(T value, String slot, int written) {
+        if (value == null) {
+            throw new NullPointerException("Slot '" + slot + "' must not be null ("
+                    + written + " of 9 slots already written)");
+        }
+        return value;
+    }
+
     @Override
     public final Object copyToTarget() {
         {
@@ -39,29 +56,29 @@
             ValueProvider shapeState = this.shapeState;
             // A value of the wrong type throws ClassCastException here or at a later cast, and
             // every slot written before that point keeps its new value.
-            ColorOption primary = (ColorOption) primaryColor.getValue();
+            ColorOption primary = castSlot(primaryColor.getValue(), ColorOption.class, "primaryColor", 0);
             target.primaryColor.setValue(primary);
-            StyleOption secondary = (StyleOption) secondaryColor.getValue();
+            StyleOption secondary = castSlot(secondaryColor.getValue(), StyleOption.class, "secondaryColor", 1);
             target.secondaryColor.setValue(secondary);
-            Boolean enabled = (Boolean) enabledFlag.getValue();
-            // Enabled, visible and shape values must be non-null, because getClass throws
-            // NullPointerException on null; the other values are passed through without this
-            // check.
-            enabled.getClass();
+            Boolean enabled = castSlot(enabledFlag.getValue(), Boolean.class, "enabledFlag", 2);
+            // Enabled, visible and shape values must be non-null; a null one throws a
+            // NullPointerException naming the slot. The other values are passed through without
+            // this check.
+            requireSlot(enabled, "enabledFlag", 2);
             target.enabledFlag.setValue(enabled);
-            Boolean visible = (Boolean) visibleFlag.getValue();
-            visible.getClass();
+            Boolean visible = castSlot(visibleFlag.getValue(), Boolean.class, "visibleFlag", 3);
+            requireSlot(visible, "visibleFlag", 3);
             target.visibleFlag.setValue(visible);
-            ColorOption accent = (ColorOption) accentColor.getValue();
+            ColorOption accent = castSlot(accentColor.getValue(), ColorOption.class, "accentColor", 4);
             target.accentColor.setValue(accent);
-            StyleOption font = (StyleOption) fontSettings.getValue();
+            StyleOption font = castSlot(fontSettings.getValue(), StyleOption.class, "fontSettings", 5);
             target.fontSettings.setValue(font);
-            MutableSettingState shadow = (MutableSettingState) shadowSettings.getValue();
+            MutableSettingState shadow = castSlot(shadowSettings.getValue(), MutableSettingState.class, "shadowSettings", 6);
             target.shadowSettings.setValue(shadow);
-            SizeProvider child = (SizeProvider) childState.getValue();
+            SizeProvider child = castSlot(childState.getValue(), SizeProvider.class, "childState", 7);
             target.childState.setValue(child);
-            oa0 shape = (oa0) shapeState.getValue();
-            shape.getClass();
+            oa0 shape = castSlot(shapeState.getValue(), oa0.class, "shapeState", 8);
+            requireSlot(shape, "shapeState", 8);
             target.shapeState.setValue(shape);
 
             // Reached only after all nine slots have been written.
